When a popup location arrives in the recommendation response but none of its entries can be read, for example because remark_json is broken, parsing still records that location with an empty set of popups. Merging that result into the held data can then replace good popups with nothing. A popup location should only show up in the result when at least one of its entries was stored, just as banner lists already work.

Today parseSpreadData first fetches or creates the inner map for the location and puts it into mSpreadData. Only after that does it call recommendBean.popDialogBean.parse(recommendBean.remark_json) and read popLimitIdList. If that call or the isEmpty check throws, the exception travels up to the catch in parse, which swallows it. The new, still empty map then stays registered under the location. For the list side the code is careful: beans are collected in a local recommendBeans list, and list.put only runs when the list is not empty. The popup side has no such guard, and that asymmetry is the bug.

It matters because of how the result is used. NewRecommendListHelper merges a fresh result with mSpreadData.putAll(newRecommendList.mSpreadData). An empty inner map therefore wins over whatever the helper already held for that location. Later, mSpreadData.get(location) hands back an empty map instead of the old popups, or instead of null. Take a spread location "pop_x" with a single entry whose remark_json makes the popup parse throw. Today that gives mSpreadData = {"pop_x": {}}, and after the merge the previous "pop_x" popups are probably gone. With the new lines the same input leaves mSpreadData without a "pop_x" key, so the held data survives. A healthy entry with remark_json {"ids":"12,34"} gives {"pop_x": {"12": bean, "34": bean}} both before and after.

I could simply reorder parseSpreadData so the popup parse runs before the map is created. That fixes this exact failure, but it keeps the shared map being touched bean by bean. I prefer to copy the pattern the list side already uses. parse gets a local spreadBeans map per location, and parseSpreadData only parses remark_json and fills that local map. After the array loop, a small putSpreadData merges the local map into mSpreadData, and only when it is not empty. Merging uses putAll into the existing inner map, created on first use. This keeps the documented accumulation: a second parse call still adds to the first, and a later bean with the same id still replaces the earlier one, within a response and across calls.

Some behaviour stays as it is. Beans go into the local map only after the popup parse has succeeded, so a failing entry contributes nothing and the other entries of the same location are still kept. The index, user_type and location_en assignments and the list branch are untouched. isSpreadLocation still decides the routing per bean, exactly as now. The javadoc of parseSpreadData says it builds the inner map, which will no longer be true, so I rewrite it and document the new helper.

A test should pin three things. First, a spread location whose only entry fails produces no key in mSpreadData. Second, a location with one failing and one valid entry keeps the valid one under its ids. Third, parsing two responses into one instance still merges the inner maps instead of replacing them.

@@ -28,26 +28,38 @@
     public HashMap<String, ArrayList<RecommendBean>> list = new HashMap<>();
 
     /**
-     * Builds the inner map for a location on first use. It then stores the bean under each id from
-     * remark_json, or under PopDialogBean.ALL when there are none. For example, remark_json
+     * Reads remark_json through the bean's PopDialogBean and stores the bean in spreadBeans under
+     * each id it names, or under PopDialogBean.ALL when there are none. For example, remark_json
      * {"ids":"12,34"} maps "12" and "34" to the same bean, and a later bean with the same id
-     * replaces the earlier one.
+     * replaces the earlier one. Nothing is stored when reading remark_json fails.
      */
-    private void parseSpreadData(String locationEn, RecommendBean recommendBean) {
+    private void parseSpreadData(HashMap<String, RecommendBean> spreadBeans, RecommendBean recommendBean) {
+        recommendBean.popDialogBean.parse(recommendBean.remark_json);
+        ArrayList<String> limitIdList = recommendBean.popDialogBean.popLimitIdList;
+        if (limitIdList.isEmpty()) {
+            spreadBeans.put(PopDialogBean.ALL, recommendBean);
+        } else {
+            for (int n = 0; n < limitIdList.size(); n++) {
+                spreadBeans.put(limitIdList.get(n), recommendBean);
+            }
+        }
+    }
+
+    /**
+     * Merges the spread beans of one location into mSpreadData, building the inner map on first
+     * use. An empty result leaves mSpreadData untouched, so a location without a usable entry
+     * gets no key at all.
+     */
+    private void putSpreadData(String locationEn, HashMap<String, RecommendBean> spreadBeans) {
+        if (spreadBeans.isEmpty()) {
+            return;
+        }
         HashMap<String, RecommendBean> tmpHashMap = mSpreadData.get(locationEn);
         if (tmpHashMap == null) {
             tmpHashMap = new HashMap<>();
             mSpreadData.put(locationEn, tmpHashMap);
         }
-        recommendBean.popDialogBean.parse(recommendBean.remark_json);
-        ArrayList<String> limitIdList = recommendBean.popDialogBean.popLimitIdList;
-        if (limitIdList.isEmpty()) {
-            tmpHashMap.put(PopDialogBean.ALL, recommendBean);
-        } else {
-            for (int n = 0; n < limitIdList.size(); n++) {
-                tmpHashMap.put(limitIdList.get(n), recommendBean);
-            }
-        }
+        tmpHashMap.putAll(spreadBeans);
     }
 
     @Override
@@ -70,6 +82,7 @@
                 }
 
                 ArrayList<RecommendBean> recommendBeans = new ArrayList<>();
+                HashMap<String, RecommendBean> spreadBeans = new HashMap<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     try {
                         RecommendBean recommendBean = new RecommendBean().parse(jsonArray.getJSONObject(i), image, cover);
@@ -77,7 +90,7 @@
                         recommendBean.locationBean.location_en = locationEn;
                         recommendBean.index = i;
                         if (NewRecommendListHelper.isSpreadLocation(locationEn)) {
-                            parseSpreadData(locationEn, recommendBean);
+                            parseSpreadData(spreadBeans, recommendBean);
                         } else {
                             recommendBeans.add(recommendBean);
                         }
@@ -87,6 +100,7 @@
                 if (!recommendBeans.isEmpty()) {
                     list.put(locationEn, recommendBeans);
                 }
+                putSpreadData(locationEn, spreadBeans);
             }
         }
         return this;
